The comparator carries two identical copies of the newest-first comparison, one for mode 0 and one for mode 3, each with its own casts and comment. The prefix comparison in mode 2 also spells out the same substring call twice, once for each file. Please fold these duplicates together so each ordering is written once. Every mode must still sort exactly as it does today. The saved-images screen relies on mode 3 keeping newest files first.

Today `compare` switches on `mode`. Case 0 casts `o` to a `File`, casts `o2` inline and returns `Long.compare(((File) o2).lastModified(), file.lastModified())`. Case 3 does the same thing with a different local name and a comment that only says it matches mode 0. Case 2 calls `getName()` on the first file and takes `substring(0, prefixLength)` of it, then repeats the whole `getName().substring(0, prefixLength)` chain inline for the second file. Keeping one ordering in two places is fragile. If someone later adjusts the tie-breaking in case 0 and forgets case 3, the two modes silently drift apart.

I want one private static helper, `newestFirst(File, File)`, that holds the `Long.compare(second.lastModified(), first.lastModified())` expression and the explanatory comment. Cases 0 and 3 then become stacked labels that fall through to a single `return newestFirst((File) o, (File) o2);`. Java allows `case 3:` to sit directly under `case 0:` even though 1 and 2 come later in the switch. This keeps the mode numbers unchanged, and the saved-images fragment still passes `new DispatchComparator(3)` and gets the same sort. A second helper, `namePrefix(File)`, returns `file.getName().substring(0, CrashlyticsReportPersistence.f)`. Case 2 then compares `namePrefix(firstByPrefix)` with `namePrefix(secondByPrefix)`.

I considered folding the mode numbers themselves, for example mapping 3 to 0 in the constructor. That would change what the public `mode` field reports, and other code may read it. Stacked case labels give the same sharing without touching any observable state. I also leave the `Charset` locals in cases 1 and 2 alone. They read a static field of `CrashlyticsReportPersistence`, and dropping that read is a separate question from removing this duplication.

For an example, take file a last modified at 100 and file b at 200. In mode 3 today, `compare(a, b)` evaluates `Long.compare(200, 100)`, which is 1, so a sorts after b. Under the new lines, mode 3 falls through to `newestFirst(a, b)`, which evaluates the same `Long.compare(200, 100)` and also returns 1. For mode 2, suppose `f` is 3 and the names are "abcX" and "abdY". The present code compares "abc" with "abd" and gets a negative result. The helper produces the same two prefixes, so the result is the same negative value.

Edge cases stay as they are. A name shorter than `f` characters still makes `substring` throw `StringIndexOutOfBoundsException`, and I keep the existing comment about that next to the call. Passing a non-`File` to mode 0 or 3 still fails with a `ClassCastException` on the cast. The casts happen before either `lastModified` call, just as they do today, so no `lastModified` call runs before the failure. The comment on the old case 3 ("Same newest-first order as mode 0") would have nothing under it once that case's separate body disappears, so it goes. The newest-first comment moves onto the helper, and a short note at the stacked labels points to it.

A test should sort two temp files with different modification times under modes 0 and 3 and assert that both give the same newest-first order. It should also check that mode 2 orders names by their first `f` characters exactly as before.

@@ -17,11 +17,10 @@
     @Override
     public final int compare(Object o, Object o2) {
         switch (this.mode) {
-            // Sorts newest first. With a modified at 100 and b at 200, Long.compare(200, 100) is
-            // 1, so a sorts after b.
+            // Modes 0 and 3 both sort newest first; see newestFirst.
             case 0:
-                File file = (File) o;
-                return Long.compare(((File) o2).lastModified(), file.lastModified());
+            case 3:
+                return newestFirst((File) o, (File) o2);
             // Sorts names in reverse order, so "b" comes before "a".
             case 1:
                 File firstByName = (File) o;
@@ -32,15 +31,9 @@
                 File firstByPrefix = (File) o;
                 File secondByPrefix = (File) o2;
                 Charset prefixCharset = CrashlyticsReportPersistence.e;
-                String name = firstByPrefix.getName();
                 // Compares only the first f characters, in ascending order. Both names must be at
                 // least that long, or substring throws StringIndexOutOfBoundsException.
-                int prefixLength = CrashlyticsReportPersistence.f;
-                return name.substring(0, prefixLength).compareTo(secondByPrefix.getName().substring(0, prefixLength));
-            // Same newest-first order as mode 0.
-            case 3:
-                File firstByTime = (File) o;
-                return Long.compare(((File) o2).lastModified(), firstByTime.lastModified());
+                return namePrefix(firstByPrefix).compareTo(namePrefix(secondByPrefix));
             // Ascending by the strings each attribute's b() returns.
             case 4:
                 return ((CrashlyticsReport.CustomAttribute) o).b().compareTo(((CrashlyticsReport.CustomAttribute) o2).b());
@@ -49,4 +42,14 @@
                 return com.applovin.impl.o7.b((com.applovin.impl.p7) o, (com.applovin.impl.p7) o2);
         }
     }
+
+    // Sorts newest first. With first modified at 100 and second at 200, Long.compare(200, 100)
+    // is 1, so first sorts after second.
+    private static int newestFirst(File first, File second) {
+        return Long.compare(second.lastModified(), first.lastModified());
+    }
+
+    private static String namePrefix(File file) {
+        return file.getName().substring(0, CrashlyticsReportPersistence.f);
+    }
 }
